The "view original" link at the bottom of the quiz reveal card always shows the same built-in Chinese label. A screen that shows the card in another language, or that wants wording better suited to its source, cannot change it without copying the whole card. Callers should be able to supply their own label for that link. When they give none, or give only whitespace, the card should look exactly as it does today. Existing call sites must keep compiling and rendering the same text.

Today the link row under the card is built only when showSource is set. It is a centered row that holds a caption-styled text and the cached right-arrow icon, both drawn in the theme's linkColor. The text comes from a string literal passed straight into TextKt.text. Nothing on the class or the constructor can influence that literal. Every caller gets the same label whatever the context, even though the colour, the style and the visibility of the row are already driven by the theme and the constructor flags.

The gap is that the label is content, yet it is treated as if it were part of the layout. The title, the summary and the explanation all come from the quiz item. The text colours come from the AppTheme passed in. Only this one piece of visible text is welded into the composable body. Reusing the card in a different language, or for a feed where "original news details" is the wrong wording, means duplicating the entire invoke method. That method is long and easy to get subtly wrong, because of its node, group and setter bookkeeping.

I want the label to be a constructor input, the same way showSource and showImage are. The existing six-argument constructor stays with its exact signature and delegates to a new seven-argument one that takes the label last, passing null. The fields keep their names and stay public and final, so anything reading quiz, almanac, showSource, showImage, quizId or containerColor is unaffected. The label also becomes a public final field, so a caller or test can see what the card will draw.

I also considered other ways to drive the label. It could come from the theme, since AppTheme already carries linkColor. But the theme is about colours and styles, and the right label depends on the screen rather than the palette. It could come from the quiz item, but I cannot rely on QuizRevealItem having such a field. Changing the model for a display string also seems the wrong direction. A constructor parameter keeps the decision with the code that builds the card, and it mirrors how showSource already toggles the row.

The built-in text moves into a public constant, DEFAULT_SOURCE_LABEL. It holds exactly the same escaped characters as the current literal, so the default rendering is byte-for-byte what it is now. Making it public lets a caller that wants to extend or compare against the default reference it, instead of retyping the escapes.

Fallback is the main edge case. A null label obviously has to mean "use the default", because that is what the old constructor passes. I also treat a blank string, such as an empty string or only spaces, as "no label". A link row showing an arrow next to invisible text would look broken, and an empty value usually comes from an unset resource rather than a deliberate choice. Anything else is passed through untouched. In particular I do not trim a real label, because a caller may want exact spacing, and silently changing their text would be surprising.

I resolve the label once, in the constructor, through a small public static method, resolveSourceLabel. The stored field is therefore never null or blank, and it always equals what the row will draw. That keeps the composable body free of extra branching, and the composable body is where any additional work runs on every recomposition. Being static and free of any Compose state, the method is trivial to test on its own.

Inside invoke, the only behavioural change is that TextKt.text receives this.sourceLabel instead of the literal. The comment above that call says "Fixed label", which would become false, so I reword it. It should say that the label is the caller's choice or the default, still drawn in linkColor with medium weight and the caption style. The class-level header comment describes the link row as well, so I extend it by one sentence about where the label comes from.

There is one subtle point in that call. Its first changed-flags argument is 0x30006. Its low bits most probably mark the first argument, the text, as a static value that can never change between compositions. That was true for a literal, but it is no longer true once the text comes from a constructor parameter. The same remembered lambda slot can be recomposed with a different AlmanacContent instance carrying a different label. If the callee trusted the static marking, it could skip and keep showing the old text. I therefore clear those low bits and pass 0x30000. I leave the upper bits alone, because they most likely describe the FontWeight.medium argument, which is still a constant. This is the one spot where I am reasoning about the flag layout rather than reading it directly, so it deserves a check against how the other text calls in this file encode non-constant strings. The summary and title calls pass 0, which fits the reading that dynamic text gets no static bits.

Nothing else in the body needs to move. The group keys, the node emission order, the arrow caching in ModelScreens.cachedIcon and the icon's linkColor all stay as they are. The label only participates in the showSource branch. When showSource is false the label is stored but never used, and the composer sees the same groups as before.

Some concrete cases. Today, new AlmanacContent(quiz, theme, true, color, false, 7L) draws the row with the built-in label. After the change the same call goes through the delegating constructor with null, resolveSourceLabel(null) returns DEFAULT_SOURCE_LABEL, and the row shows the identical string. A call with the new constructor and "Read the original" as the last argument stores and draws "Read the original". A call with "   " stores DEFAULT_SOURCE_LABEL, because trim() leaves it empty. A call with " Source " keeps the surrounding spaces exactly, because only the blank check uses the trimmed value.

Tests should pin down resolveSourceLabel directly. Null, the empty string and a whitespace-only string must all return DEFAULT_SOURCE_LABEL. A normal string and one with surrounding spaces must come back unchanged. A constructor-level test should confirm that the six-argument constructor leaves sourceLabel equal to DEFAULT_SOURCE_LABEL, and that the seven-argument one stores the resolved value. If a Compose UI test harness exists for this card, one test with showSource true and a custom label should find that text in the link row. A second should build the card twice in the same slot with different labels and verify that the second label appears. That second test is the one that would catch a wrongly kept static flag.

I am deliberately not making the arrow optional or letting the label change the link colour or style. Those are separate decisions, and this task is only about the words on the link.

@@ -3,7 +3,9 @@
  * The column's first child is a row holding a rounded badge surface and, when showImage is set, a
  * second rounded surface. Below the row come the title, then the summary and explanation only when
  * their text is non-empty. Last is a centered link row with a right-arrow icon, shown when
- * showSource is set. Each surface draws its content through a remembered composable lambda that
+ * showSource is set. The link label is the one supplied to the constructor, or the built-in label
+ * when none (or only whitespace) is given. Each surface draws its content through a remembered
+ * composable lambda that
  * receives the quiz, theme or quiz id it needs.
  */
 package app.almanac;
@@ -76,13 +78,40 @@
      * theme's surfaceColor instead.
      */
     public final long containerColor;
+    /**
+     * Label shown on the source link row when the caller supplies none.
+     */
+    public static final String DEFAULT_SOURCE_LABEL = "\u67e5\u770b\u771f\u65b0\u95fb\u539f\u6587\u8be6\u60c5";
+    /**
+     * Label drawn on the source link row. Already resolved, so it is never null or blank; it is
+     * only used when showSource is set.
+     */
+    public final String sourceLabel;
     public AlmanacContent(QuizRevealItem quiz, AppTheme almanac, boolean showSource, long containerColor, boolean showImage, long quizId) {
+        this(quiz, almanac, showSource, containerColor, showImage, quizId, null);
+    }
+    /**
+     * Same as the six-argument constructor, but lets the caller replace the source link label.
+     * A null or blank sourceLabel keeps DEFAULT_SOURCE_LABEL.
+     */
+    public AlmanacContent(QuizRevealItem quiz, AppTheme almanac, boolean showSource, long containerColor, boolean showImage, long quizId, String sourceLabel) {
         this.quiz = quiz;
         this.almanac = almanac;
         this.showSource = showSource;
         this.containerColor = containerColor;
         this.showImage = showImage;
         this.quizId = quizId;
+        this.sourceLabel = resolveSourceLabel(sourceLabel);
+    }
+    /**
+     * Returns label unless it is null or holds only whitespace, in which case DEFAULT_SOURCE_LABEL
+     * is returned. A non-blank label is returned unchanged, without trimming.
+     */
+    public static String resolveSourceLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return DEFAULT_SOURCE_LABEL;
+        }
+        return label;
     }
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -211,9 +240,10 @@
                 }
                 ComposerSetters.set(setModifier, $composer, materializedModifier6);
                 TextStyle caption = ((ThemeTokens)$composer.consume(LocalThemeKey.local)).caption;
-                // Fixed label drawn in the theme's linkColor, with medium weight and the caption
-                // style.
-                TextKt.text("\u67e5\u770b\u771f\u65b0\u95fb\u539f\u6587\u8be6\u60c5", null, almanac.linkColor, 0L, null, FontWeight.medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, caption, $composer, 0x30006, 0, 65498);
+                // The caller's label (or DEFAULT_SOURCE_LABEL) drawn in the theme's linkColor, with
+                // medium weight and the caption style. The text is not a constant any more, so it
+                // is no longer flagged as static and is compared on recomposition.
+                TextKt.text(this.sourceLabel, null, almanac.linkColor, 0L, null, FontWeight.medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, caption, $composer, 0x30000, 0, 65498);
                 // The arrow vector is built only when ModelScreens.cachedIcon is null and is then
                 // stored there. Later compositions reuse the cached instance instead of rebuilding
                 // the path.
